When a call fails with an exception that wraps another one, the failed status names only the outer exception and its message, so the underlying reason is lost to whoever reads the status. Please have the status message also say what caused the exception, without repeating a cause the message already spells out. Exceptions without a cause must keep today's message, and the status code stays 10.

setException turns an exception into a Status with code 10, and the message is the simple class name, a decoded separator and getLocalizedMessage(). Nothing looks at getCause(). For a wrapper, the outer text is often the least useful part, and the status keeps only that text, not the exception object. Once client.setStatus(status) has run, the real reason cannot be recovered from the status.

Take an IllegalStateException with message "bind failed" whose cause is a SecurityException with message "uid 10". Today the message is IllegalStateException, the separator, then "bind failed", and the SecurityException vanishes. With the new lines the same text is followed by "; caused by SecurityException (uid 10)". An exception with no cause gets an empty suffix, so its message is identical to the present one. I append at the end for that reason: anything that reads the beginning of the message still finds what it finds now.

One case needs care. new RuntimeException(cause) uses cause.toString() as its own message, so wrapping an IOException with message "closed" already gives "java.io.IOException: closed" after the separator. A blind suffix would say it twice. I therefore compare each cause's toString() with the localized message of the exception directly above it and skip the cause when they are equal; that example keeps exactly today's message. The walk still continues below a skipped cause, because a deeper one may add something new. A cause with a null message is named by class alone, rather than followed by the word null. The outer exception's own null message is a separate matter and I leave it as it is.

I considered reporting only the innermost cause, which is shorter, but the middle of a chain can hold the useful context, and the first cause is often enough by itself. Putting a whole stack trace in the status would be far too much for a message. Walking the chain with a limit of three levels is a fair middle, and the limit also guarantees that the loop ends if two exceptions name each other as cause. Unwrapping the exception before building the status would be simpler still, but it would drop the outer class name and message that the status carries today. The code 10 stays too, since callers probably branch on it, and mapping causes to other codes would be a different behaviour altogether.

The description belongs in a small private static helper, so the Status construction remains one expression and the handling of IllegalStateException around setStatus is untouched. A test should pin down the message for an exception with no cause, for a wrapper with its own message, for a wrapper built from the cause alone, for a cause with a null message, and for a chain longer than three, where the fourth cause must not appear. A cyclic chain should finish as well. Each of these should still report code 10.

@@ -42,9 +42,11 @@
         Object statusConstant = Status.RESULT_SUCCESS;
         // Builds a status with code 10 whose message is the exception's simple class name, then a
         // decoded separator, then its localized message. For an IllegalStateException with message
-        // "x", that gives the class name, the separator, then "x".
+        // "x", that gives the class name, the separator, then "x". The causes of the exception, if
+        // any, are named after that.
         Status status = new Status(
-                10, e.getClass().getSimpleName() + StringDecoder.decode("ScKit-ba11103150ddccd8dab1e15ec51b49c2", "ScKit-60421e98f2876631") + e.getLocalizedMessage());
+                10, e.getClass().getSimpleName() + StringDecoder.decode("ScKit-ba11103150ddccd8dab1e15ec51b49c2", "ScKit-60421e98f2876631") + e.getLocalizedMessage()
+                        + describeCauses(e));
         try {
             client.setStatus(status);
         } catch (IllegalStateException e1) {
@@ -69,6 +71,29 @@
         }
     }
 
+    /** How far a cause chain is followed for a status message. Also ends a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    /** Returns the text that names the causes of the exception, or an empty string without any. */
+    private static String describeCauses(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        Throwable parent = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            // An exception built from its cause alone already has the cause's text as its message.
+            if (!cause.toString().equals(parent.getLocalizedMessage())) {
+                description.append("; caused by ").append(cause.getClass().getSimpleName());
+                String message = cause.getLocalizedMessage();
+                if (message != null) {
+                    description.append(" (").append(message).append(")");
+                }
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     static {
         checkPkg();
     }
